The channel configuration helper reads the configurator's channel info once, when the singleton is built, and keeps that reference for the life of the process. If the configurator has no channel info at that moment, every lookup falls back to defaults for good. If the configurator later supplies a different configuration, lookups never see it. If the configurator itself does not exist yet, the first getInstance call throws. The helper should be safe to obtain early, should pick up a configuration that arrives later, and should offer a public `reload()` so callers can refresh it after the configurator's values change.

Today the private constructor assigns `this.pluginConfig` from `DallaliaSDKManager.getInstance().getConfigurator().getChannelInfo()`. After that the field is never written again. Every lookup works from that one reference: `getAppId`, `getPayParamsHashtable` and `isSupport` all read it, and the three methods that reach nested blocks read it several times. The header comment states the consequence openly. The SDK manager and its configurator must be ready before the first `getInstance` call, because nothing fetches the configuration again.

That rule breaks in two ways, judging from the constructor alone. First, if `getChannelInfo()` returns null when the singleton is built, `pluginConfig` stays null for the rest of the process. `getUserParams` then always yields "" and `getPayParamsHashtable` always yields null. The simple getters pass null into `JsonUtil`, which probably returns its defaults. Second, if the configurator later hands out a different channel info object, the helper keeps the old one. If `getConfigurator()` returns null, the constructor throws a NullPointerException out of `getInstance`. The singleton is then not stored, but the caller still gets an exception for calling too early.

The callers show why stale or missing data matters. The payment manager reads the partner id and the pay params. The plugin protocol sends the app id as PartnerAppID and reads the pay proxy name. The Xiaomi plugin configures its app info from the app id and app key. The app protocol gates logout and waiting-exit behaviour on `isSupport`. A stuck null configuration silently turns all of those into defaults.

I want two things. Lookups should see a configuration that only becomes available after the helper was built, and there should be an explicit way to refresh. I add a private static `loadChannelInfo()`. It returns null when `getConfigurator()` is null and otherwise returns `getChannelInfo()`. It uses the same call chain the constructor uses, just checked first. I cannot hold the configurator in a local variable without naming its type, and I would rather not guess that type. So I call `getConfigurator()` twice, which is cheap. The constructor then uses `loadChannelInfo()`, so `getInstance` no longer throws when the configurator is absent.

On top of that sits a private `config()` accessor. It returns the current reference, and while that reference is null it tries to load again under the instance lock, using double-checked locking. For that to be correct the field becomes volatile. The fast path, where a configuration exists, costs one volatile read and no locking. Once a configuration is loaded, `config()` never replaces it on its own. Replacing it is the job of the public `reload()`.

`reload()` is synchronized, calls `loadChannelInfo()`, and swaps in the fresh object only when it is non-null. It returns whether the configurator supplied one. I chose to keep the previous configuration when the reload finds nothing. A brief moment in which the configurator is being rebuilt should not wipe values such as the partner id that payment code depends on. A caller that cares can read the boolean result.

An alternative the code suggests is to drop the field and call `getChannelInfo()` on every lookup. That would make the helper a thin pass-through and re-enter the SDK manager for every `isSupport` check. It would also let one nested lookup read two different objects between `has` and `getJSONObject`. Another alternative is to reset the static `channelConfigHelper` to null so the next `getInstance` rebuilds it. Callers that hold the old instance would keep the stale one, so that is worse. The accessor-plus-reload design keeps a single instance and makes refresh explicit.

The nested lookups need care. `getUserParams`, `getPayParamsHashtable` and `getPayParams` each read `pluginConfig` up to three times: the null check, `has`, then `getJSONObject`. With a field that `reload()` can now swap, those reads could straddle a reload. Each of these methods therefore takes `config()` once into a local `config` and works only on that local. The simple getters just pass `config()` to `JsonUtil`, since they read it once anyway. Their return values for a present configuration are unchanged. So are the "" and null and empty-map fallbacks for an absent configuration, which the existing javadocs describe and which remain true.

Example one: the configurator exists, but `getChannelInfo()` returns null at the first `getInstance`, and later returns {"appid":"123"}. Under the present lines `getAppId()` keeps returning whatever `JsonUtil.optString` gives for a null object, probably "", forever. Under the new lines the first call returns the same default. Once the configurator has data, the next `getAppId()` call loads it through `config()` and returns "123", with no `reload()` needed.

Example two: the helper loaded {"appid":"123","logout":true}, and the configurator later hands out a new object {"appid":"456"}. Today `getAppId()` stays "123" and `isSupport("logout")` stays true indefinitely. With the new lines both stay as they are until someone calls `reload()`. After that call, which returns true, `getAppId()` returns "456" and `isSupport("logout")` returns whatever `JsonUtil.optBoolean` gives for a missing key, probably false. If the configurator's info were null at reload time, `reload()` would return false and both answers would stay as before.

There are some costs and edge cases. While no configuration has ever been loaded, each lookup takes the lock and asks the configurator again. That is deliberate, since retrying is the point, and it ends as soon as something non-null arrives. `getPayParamsHashtable` still returns the live nested object. Callers that mutated it before still mutate the current configuration, and after a reload they hold the old block. That is inherent in the existing return type and I leave it alone. `getInstance` keeps its synchronization on the class. `config()` and `reload()` lock the instance, so the two never nest in a way that could deadlock.

The header comment currently says the reference is fetched only in the constructor and never refreshed, and that the configurator must be ready first. Both statements become false, so I rewrite that part of the comment. It will describe the lazy retry, the `reload()` method, and the fact that a configuration, once loaded, is kept until a successful reload. The other javadocs stay accurate, because they talk about a missing configuration rather than about when it is read.

A test should pin down several behaviours. `getInstance` must not throw when the configurator is null. A helper built while channel info is null must answer from a configuration supplied later, without a reload. A loaded configuration must not change when the configurator's object changes, until `reload()` is called. `reload()` must return false and keep the old values when the configurator yields null. Finally, `getUserParams`, `getPayParams` and `getPayParamsHashtable` must still return "", an empty map and null respectively when no configuration is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built instance that reads the channel configuration JSON from the SDK manager's
- * configurator and answers lookups against it. The configuration reference is fetched only in the
- * constructor and never refreshed, so the SDK manager and its configurator must be ready before
- * the first getInstance call. Simple keys go through JsonUtil's optional getters, while the user
+ * configurator and answers lookups against it. The configuration is read when the instance is
+ * built and, while none has been obtained, read again on each lookup, so the helper may be
+ * obtained before the configurator is ready. Once loaded it is kept until reload() fetches a new
+ * one from the configurator. Simple keys go through JsonUtil's optional getters, while the user
  * and pay parameter blocks are returned as a URL query, a raw JSONObject or a Map.
  */
 package com.dallalia.sdk.utils;
@@ -17,10 +18,53 @@
 
 public class ChannelConfigHelper {
     private static ChannelConfigHelper channelConfigHelper;
-    private JSONObject pluginConfig;
+    private volatile JSONObject pluginConfig;
 
     private ChannelConfigHelper() {
-        this.pluginConfig = DallaliaSDKManager.getInstance().getConfigurator().getChannelInfo();
+        this.pluginConfig = loadChannelInfo();
+    }
+
+    /**
+     * Reads the channel configuration from the SDK manager's configurator, or returns null when
+     * the configurator is not available yet.
+     */
+    private static JSONObject loadChannelInfo() {
+        if (DallaliaSDKManager.getInstance().getConfigurator() == null) {
+            return null;
+        }
+        return DallaliaSDKManager.getInstance().getConfigurator().getChannelInfo();
+    }
+
+    /**
+     * Returns the current configuration, reading it again while none has been loaded so that a
+     * helper built before the configurator was ready picks it up once it is.
+     */
+    private JSONObject config() {
+        JSONObject config = this.pluginConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.pluginConfig;
+                if (config == null) {
+                    config = loadChannelInfo();
+                    this.pluginConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Reads the channel configuration again so that later lookups see the configurator's current
+     * values. When the configurator supplies no configuration the previous one is kept.
+     *
+     * @return true if the configurator supplied a configuration
+     */
+    public synchronized boolean reload() {
+        JSONObject fresh = loadChannelInfo();
+        if (fresh != null) {
+            this.pluginConfig = fresh;
+        }
+        return fresh != null;
     }
 
     /**
@@ -34,16 +78,16 @@
     }
 
     public String getPluginActivity() {
-        return JsonUtil.optString(this.pluginConfig, "pluginActivity");
+        return JsonUtil.optString(config(), "pluginActivity");
     }
 
     public String getUserSDKPackage() {
-        return JsonUtil.optString(this.pluginConfig, "package");
+        return JsonUtil.optString(config(), "package");
     }
 
     @Deprecated
     public int getPluginGameID() {
-        return JsonUtil.optInt(this.pluginConfig, "gameid");
+        return JsonUtil.optInt(config(), "gameid");
     }
 
     /**
@@ -51,12 +95,13 @@
      * object, since getJSONObject then throws JSONException.
      */
     public String getUserParams() {
-        if (this.pluginConfig == null) {
+        JSONObject config = config();
+        if (config == null) {
             return "";
         }
         try {
-            if (this.pluginConfig.has("userparams")) {
-                return JsonUtil.convertToUrlQuery(this.pluginConfig.getJSONObject("userparams"));
+            if (config.has("userparams")) {
+                return JsonUtil.convertToUrlQuery(config.getJSONObject("userparams"));
             }
             return "";
         } catch (JSONException e) {
@@ -66,11 +111,11 @@
     }
 
     public String getLoginProxyName() {
-        return JsonUtil.optString(this.pluginConfig, "loginproxyname");
+        return JsonUtil.optString(config(), "loginproxyname");
     }
 
     public String getPayProxyName() {
-        return JsonUtil.optString(this.pluginConfig, "payproxyname");
+        return JsonUtil.optString(config(), "payproxyname");
     }
 
     /**
@@ -78,12 +123,13 @@
      * "payparams" is not an object.
      */
     public JSONObject getPayParamsHashtable() {
-        if (this.pluginConfig == null) {
+        JSONObject config = config();
+        if (config == null) {
             return null;
         }
         try {
-            if (this.pluginConfig.has("payparams")) {
-                return this.pluginConfig.getJSONObject("payparams");
+            if (config.has("payparams")) {
+                return config.getJSONObject("payparams");
             }
             return null;
         } catch (JSONException e) {
@@ -97,12 +143,13 @@
      */
     public Map<String, Object> getPayParams() {
         Map<String, Object> map = new HashMap<>();
-        if (this.pluginConfig == null) {
+        JSONObject config = config();
+        if (config == null) {
             return map;
         }
         try {
-            if (this.pluginConfig.has("payparams")) {
-                return JsonUtil.convertToMap(this.pluginConfig.getJSONObject("payparams"));
+            if (config.has("payparams")) {
+                return JsonUtil.convertToMap(config.getJSONObject("payparams"));
             }
             return map;
         } catch (JSONException e) {
@@ -112,21 +159,21 @@
     }
 
     public String getPartnerID() {
-        return JsonUtil.optString(this.pluginConfig, "partnerid");
+        return JsonUtil.optString(config(), "partnerid");
     }
 
     public String getAppId() {
-        return JsonUtil.optString(this.pluginConfig, "appid");
+        return JsonUtil.optString(config(), "appid");
     }
 
     public String getAppKey() {
-        return JsonUtil.optString(this.pluginConfig, "appkey");
+        return JsonUtil.optString(config(), "appkey");
     }
 
     /**
      * The caller's string is used directly as the JSON key of a boolean flag.
      */
     public boolean isSupport(String support) {
-        return JsonUtil.optBoolean(this.pluginConfig, support);
+        return JsonUtil.optBoolean(config(), support);
     }
 }
